On Android 8 and later, every notification goes through one high-importance, vibrating channel. Someone who mutes backup progress therefore also loses failure notices, and the appeals to donate or share the app interrupt like an error does. One-off messages may also never appear if no backup, restore, scan or update download has run first. Users should be able to control progress, important notices and appeals separately in system settings, under clear Russian names. Starting work and showing progress or appeals should be quiet on all Android versions, and one-off messages should always appear unless the user mutes them.

Everything this class posts is built by getNotificationBuilder, which always passes channelId, and createChannel registers just that one id. The channel has IMPORTANCE_HIGH, a vibration pattern and the description of a progress channel. From API 26 the system applies the channel's importance and vibration instead of what a single builder asks for, as the comment in createChannel already says. So the PRIORITY_LOW that buildNotification sets has no say there.

The cost falls on the user. System settings offer a single switch for the whole app. Turning it down because a long backup is noisy also turns down the notice that the backup failed. Leaving it on means the donation and sharing appeals arrive with the same weight as a failure, since they use the same builder, the same vibration and PRIORITY_HIGH.

There is a second gap in the same code. The channel is registered only from sendStartNotification, and the constructor calls that only for the backup, restore, scan and update download modes. ServerConnect creates a NotifyManager in OTHER_MODE just to call donatInfo or sendMessage. Until some working mode has run on that installation, those posts point at an id the system does not know, and they are dropped.

Take a fresh installation on API 26 or later where the first thing to happen is donatInfo from an OTHER_MODE manager. Today the condition in the constructor is false, createChannel never runs, the builder targets "backup channel", and nothing appears. With the new lines the constructor registers all the channels before it looks at the mode, the builder targets "tips channel", and the text "Поддержите развитие приложения!" is shown quietly.

Now take a manager created in BACKUP_MODE. Today its start notice "Процесс резервирования запущен!" goes to "backup channel" at IMPORTANCE_HIGH with the 250 ms pattern, so it may buzz and pop up for something that needs no reaction. With the new lines the same text goes to "progress channel" at IMPORTANCE_LOW, with vibration off and the builder marked silent. It sits in the shade without demanding attention.

I settle on three channels because there are three kinds of message here. One is ongoing status, which is worth seeing but not worth an interruption. Another is anything that wants a reaction or reports an outcome. The last is the appeals, which a user may reasonably want gone altogether. A channel per mode is the other split the code suggests, but it would keep progress and failure of one backup tied together, which is exactly the problem.

The important notices keep the existing id. A new id for them would throw away whatever choice a user has already made about results, and other code may refer to channelId. Registering a known id again does not create a duplicate. It refreshes the name and description, and since the requested importance stays at IMPORTANCE_HIGH, nothing else about that channel moves. The visible label therefore changes from the app's name to one that says what the channel holds.

One consequence deserves stating plainly. Somebody who has muted the single channel today will see progress and appeals again after updating, because the new channels start with their own defaults. I accept that, since both start at IMPORTANCE_LOW and make no sound, and each can then be switched off without touching the rest.

For the builder I prefer an optional channel argument that defaults to channelId over separate factory methods. Every call without an argument keeps landing where it lands now, so only the places that are really progress or appeals need to name another channel. Network-wait and captcha prompts probably share the ongoing notification slot with progress, and they should stay on the important channel because work stops until the user acts. Leaving them on the default achieves that, and the channel description mentions them.

Moving one notification between channels under the same id is fine for the platform: the next post replaces the earlier one and carries its own channel. So backupRestoreNotify and downUpLoadNotify only need to ask for progressChannelId, and the foreground notification started on the same channel is replaced in place as before. IMPORTANCE_LOW is also the right floor for a foreground service; anything lower invites the system to raise it or add its own notice.

Before API 26 there are no channels, so the per-builder settings still decide. If I changed only the channels, a backup start would still vibrate on those versions, because buildNotification calls setVibrate for three of its modes. I drop those calls and make the builder silent for every mode, which is what the scanning branch already does. The choice of mode then affects nothing but the text, and the comment about a silent else branch has to be reworded.

The two appeals are nearly the same method with a different text and target, so a small private postTip is where their shared channel and low priority belong. It takes a ready PendingIntent rather than an Intent, so the request code and flags stay with each caller as they are. The appeals keep notifyIdOther, which means they still replace an earlier one-off notice; giving them their own slot is a separate question that also touches how such notices are cancelled.

Registration has to move into the constructor rather than be repeated in each posting method. It comes after context is assigned, since getSystemService needs it, and before sendStartNotification, since startForeground on API 26 requires a known channel. With that in place the version check inside sendStartNotification is redundant. Short-lived managers in OTHER_MODE will register the channels each time, which costs one small system call and changes nothing once the ids exist.

A test on API 26 or later should create a manager in OTHER_MODE on a clean installation and check that all three ids are registered with HIGH, LOW and LOW importance. It should then check that donatInfo and shareApp post to "tips channel", that the start notification and both progress methods use "progress channel", and that sendMessage still uses "backup channel". A run on an older version should confirm that the start notification carries no vibration pattern in any mode. Muting the progress channel by hand and provoking a failed backup is the check that matters most to a user.

@@ -52,12 +52,18 @@
     /**
      * The constructor has a side effect. BACKUP, RESTORE, PARSE_NEW and DOWNLOAD_UPDATE modes call
      * startForeground at once, so the service must be able to go foreground when this object is
-     * created. Any other mode, such as OTHER_MODE, only prepares the manager.
+     * created. Any other mode, such as OTHER_MODE, only registers the channels and prepares the
+     * manager.
      */
     init {
         context = workerService_
         workerService = workerService_
         notificationManager = NotificationManagerCompat.from(context)
+        // One-off messages are posted in OTHER_MODE too, so registration cannot wait for
+        // sendStartNotification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannels()
+        }
         if(mode == BACKUP_MODE || mode == RESTORE_MODE
             || mode == PARSE_NEW_MODE || mode == DOWNLOAD_UPDATE_MODE){
             sendStartNotification()
@@ -66,29 +72,40 @@
 
     /**
      * On API 26+ a notification posted to a channel id that was never registered is not shown.
-     * That is why this runs before the first startForeground call.
+     * That is why this runs in every mode, before the first startForeground call. The user can
+     * mute each channel separately in the system settings.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun createChannel(){
+    private fun createChannels(){
         val manager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = NotificationChannel(channelId, "VkBackup",
-            NotificationManager.IMPORTANCE_HIGH)
-        channel.description = "VkBackup progress"
         // On API 26+ the vibration and importance set on the channel apply, not the per-builder
         // setVibrate or setPriority calls below.
-        channel.setVibrationPattern(longArrayOf(250, 250, 250, 250))
-        channel.enableVibration(true)
-        // Registering a channel whose id already exists does not create a duplicate, so calling
-        // this on every start notification is harmless.
-        manager.createNotificationChannel(channel)
+        val alertChannel = NotificationChannel(channelId, "Результаты и запросы",
+            NotificationManager.IMPORTANCE_HIGH)
+        alertChannel.description = "Итоги работы, ошибки, ожидание сети, CAPTCHA и обновления"
+        alertChannel.setVibrationPattern(longArrayOf(250, 250, 250, 250))
+        alertChannel.enableVibration(true)
+        // IMPORTANCE_LOW shows the notification without sound and without popping up.
+        val progressChannel = NotificationChannel(progressChannelId, "Ход выполнения",
+            NotificationManager.IMPORTANCE_LOW)
+        progressChannel.description = "Текущий файл и процент загрузки"
+        progressChannel.enableVibration(false)
+        val tipsChannel = NotificationChannel(tipsChannelId, "Поддержка приложения",
+            NotificationManager.IMPORTANCE_LOW)
+        tipsChannel.description = "Предложения поддержать приложение или поделиться им"
+        tipsChannel.enableVibration(false)
+        // Registering a channel whose id already exists does not create a duplicate, it only
+        // refreshes the name and description, so calling this for every manager is harmless.
+        manager.createNotificationChannels(listOf(alertChannel, progressChannel, tipsChannel))
     }
 
     /**
      * Shared base for all notifications: the app icon, the app name as the default title and the
-     * single channel. Callers override the title where a mode needs one.
-     */
-    fun getNotificationBuilder(): NotificationCompat.Builder {
-        return NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.ic_logo_notify)
+     * channel, which is the important one unless the caller names another. Callers override the
+     * title where a mode needs one.
+     */
+    fun getNotificationBuilder(channel: String = channelId): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channel).setSmallIcon(R.drawable.ic_logo_notify)
             .setContentTitle(context.resources.getString(R.string.app_name))
     }
 
@@ -108,32 +125,20 @@
     }
 
     /**
-     * Content of the foreground notification passed to startForeground. Modes other than backup,
-     * restore and update download fall into the silent else branch, which in practice is
+     * Content of the foreground notification passed to startForeground, silent in every mode. Modes
+     * other than backup, restore and update download fall into the else branch, which in practice is
      * PARSE_NEW_MODE. That mode is the only other one for which the constructor calls this.
      */
     private fun buildNotification(): Notification{
-        val builder = getNotificationBuilder()
+        val builder = getNotificationBuilder(progressChannelId)
         val bigTextStyle = NotificationCompat.BigTextStyle(builder)
-        val textOnS: CharSequence
-        builder.setShowWhen(true).setOngoing(true).setPriority(PRIORITY_LOW)
-        when (mode) {
-            BACKUP_MODE -> {
-                builder.setVibrate(longArrayOf(250, 250, 250, 250))
-                textOnS = "Процесс резервирования запущен!"
-            }
-            RESTORE_MODE -> {
-                builder.setVibrate(longArrayOf(250, 250, 250, 250))
-                textOnS = "Процесс восстановления запущен!"
-            }
-            DOWNLOAD_UPDATE_MODE -> {
-                builder.setVibrate(longArrayOf(250, 250, 250, 250))
-                textOnS = "Загрузка обновления запущена!"
-            }
-            else -> {
-                builder.setNotificationSilent()
-                textOnS = "Процесс поиска новых файлов для резервирования запущен!"
-            }
+        // Before API 26 there are no channels, so the builder itself has to be silent too.
+        builder.setShowWhen(true).setOngoing(true).setPriority(PRIORITY_LOW).setNotificationSilent()
+        val textOnS: CharSequence = when (mode) {
+            BACKUP_MODE -> "Процесс резервирования запущен!"
+            RESTORE_MODE -> "Процесс восстановления запущен!"
+            DOWNLOAD_UPDATE_MODE -> "Загрузка обновления запущена!"
+            else -> "Процесс поиска новых файлов для резервирования запущен!"
         }
         builder.setContentText(textOnS)
         bigTextStyle.bigText(textOnS)
@@ -180,30 +185,32 @@
     }
 
     /**
-     * Same posting pattern as toUpdate: an auto-cancel notice under notifyIdOther that opens
-     * InfoActivity with the "donat" action.
+     * Quiet appeal that opens InfoActivity with the "donat" action.
      */
     fun donatInfo() {
-        val builder = getNotificationBuilder()
         val intent = Intent(context, InfoActivity::class.java)
         intent.action = "donat"
-        builder.setContentText("Поддержите развитие приложения!").setShowWhen(true).setAutoCancel(true)
-        builder.setVibrate(longArrayOf(250, 250, 250, 250))
-        builder.setContentIntent(PendingIntent.getActivity(context, 0,
-            intent, 0)).setPriority(PRIORITY_HIGH)
-        notificationManager.notify(notifyIdOther, builder.build())
+        postTip("Поддержите развитие приложения!",
+            PendingIntent.getActivity(context, 0, intent, 0))
     }
 
     fun shareApp(){
         // The target Intent comes from InfoActivity.shareApp(); this method only wraps it in a
         // PendingIntent.
         val intent = InfoActivity.shareApp()
-        val notificationBuilder = getNotificationBuilder()
-        notificationBuilder.setContentText("Поделитесь приложением!").setShowWhen(true).setAutoCancel(true)
-        notificationBuilder.setVibrate(longArrayOf(250, 250, 250, 250))
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0,
-            intent, 0)).setPriority(PRIORITY_HIGH)
-        notificationManager.notify(notifyIdOther, notificationBuilder.build())
+        postTip("Поделитесь приложением!",
+            PendingIntent.getActivity(context, 0, intent, 0))
+    }
+
+    /**
+     * Posts an auto-cancel appeal under notifyIdOther on its own channel, without vibration and at
+     * low priority, so it never interrupts the way a result or an error does.
+     */
+    private fun postTip(text: String, target: PendingIntent) {
+        val builder = getNotificationBuilder(tipsChannelId)
+        builder.setContentText(text).setShowWhen(true).setAutoCancel(true)
+        builder.setContentIntent(target).setPriority(PRIORITY_LOW)
+        notificationManager.notify(notifyIdOther, builder.build())
     }
 
     /**
@@ -438,7 +445,7 @@
      * a bar to this path text.
      */
     fun backupRestoreNotify(path: String) {
-        val notificationBuilder: NotificationCompat.Builder = getNotificationBuilder()
+        val notificationBuilder: NotificationCompat.Builder = getNotificationBuilder(progressChannelId)
         val intent = Intent(context, ProgressActivity::class.java)
         val notifyPendingIntent: PendingIntent =
             PendingIntent.getActivity(context, 0, intent, 0)
@@ -461,7 +468,7 @@
      * 0 to 100.
      */
     fun downUpLoadNotify(progress: Int) {
-        val notificationBuilder: NotificationCompat.Builder = getNotificationBuilder()
+        val notificationBuilder: NotificationCompat.Builder = getNotificationBuilder(progressChannelId)
         if(mode == DOWNLOAD_UPDATE_MODE)
             notificationBuilder.setContentText("Загрузка обновления")
         else notificationBuilder.setContentText("Загрузка части бэкапа")
@@ -486,14 +493,12 @@
     }
 
     /**
-     * The order matters: the channel must exist before startForeground posts to it. The foreground
+     * The order matters: the channel must exist before startForeground posts to it, so the
+     * constructor registers the channels before calling this. The foreground
      * notification always uses notifyId, so later progress updates under that id replace it in
      * place.
      */
     private fun sendStartNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel()
-        }
         val notification = buildNotification()
         context.startForeground(notifyId, notification)
     }
@@ -533,7 +538,14 @@
          */
         const val notifyId = 395
         const val notifyIdOther = 569
+        /**
+         * channelId carries everything that needs attention: results, errors, captcha, network
+         * waits and updates. Its id predates the other two and stays, so the choices users have
+         * made for it are kept. progressChannelId is for ongoing status, tipsChannelId for appeals.
+         */
         const val channelId = "backup channel"
+        const val progressChannelId = "progress channel"
+        const val tipsChannelId = "tips channel"
     }
 
 }
